When a type 5 ticket is refused because a row has no digit, the toast only says "每行必须选择1个数字". It does not say which of the seven rows is still empty. On a screen of seven near-identical rows of ten digits, the user has to scan every row to find the gap. The refusal should name the empty rows, for example rows 3 and 5. The add button, the confirm button and the shared store path should all give the same message. Tickets with every row chosen should be accepted exactly as today.

Today the screen decides whether a ticket is complete by counting flags. In three places (the add branch of onClick, the confirm branch and onOK) the same double loop walks all seven rows and all ten slots of balls. It increments cnt for every true flag and refuses the ticket when cnt != 7. The refusal is a short toast with the fixed text "每行必须选择1个数字". The count is enough to tell that something is missing, but it throws away where. Once the loops finish, the only thing left is a number, and the message cannot say more than the number allows.

That is the real gap. The picker is seven GridViews of ten digits each, and they look alike. If the user skips one row, or two, the toast tells them the rule but not the place. They have to look over all seven rows to find the one with nothing highlighted. The data needed for a better answer is already in balls: each row's ten flags say directly whether that row has a pick.

I want the refusal to list the empty rows by number. If rows 3 and 5 have no digit, the user should read "第3、5行未选择数字，每行必须选择1个数字". The original rule text stays as the tail of the message, so the wording the user already knows is kept and the new part only adds the location.

The natural way to get there is to stop counting and instead ask each row whether it holds a true flag. I plan a small helper that returns the 1-based numbers of the rows with no chosen digit, in row order. A second helper turns that list into the toast and returns whether the ticket may go ahead. The three call sites then shrink to a single call each. This also removes the triplicated loop, which is the main reason the three paths could drift apart if someone later changed one of them.

I considered keeping the count and doing a second pass only when it is wrong. That would keep two different definitions of "complete" side by side: a total of seven, and every row non-empty. It would also keep the loop copied three times. A per-row test is the more direct statement of the rule the toast already announces, so I make it the only test.

The two definitions agree as long as each row has at most one true flag. That is what BallClickListener maintains: it clears balls[n][lottery.balls[n]], stores the tapped position and sets the new flag. The shake handler rerolls each row the same way. The back-fill in onCreate sets exactly one flag per row from lottery.balls. Under that invariant a total of 7 over seven rows means every row has its one flag, and any row without a flag pulls the total below 7. So every ticket accepted today is accepted after the change, and every ticket refused today is still refused. Only the text of the refusal differs.

For the message I use a StringBuilder. It starts with "第", then appends the row numbers separated by "、", and closes with "行未选择数字，每行必须选择1个数字". The list is built in row order, so the numbers come out ascending without any sorting. The toast keeps Toast.LENGTH_SHORT, as the old one did. I need java.util.List and java.util.ArrayList for the helper's return value, so both imports join the existing block. Nothing else in the file's imports changes.

Two examples show the difference. Suppose the user picks digits in rows 1, 2, 4, 6 and 7 and leaves rows 3 and 5 untouched. Under the present lines cnt comes to 5, which is not 7, and the toast reads "每行必须选择1个数字". Under the new lines the empty list is [3, 5] and the toast reads "第3、5行未选择数字，每行必须选择1个数字". Now take a fresh ticket where nothing has been tapped. Today cnt is 0 and the same generic toast appears. After the change the list is all seven rows, giving "第1、2、3、4、5、6、7行未选择数字，每行必须选择1个数字". That is long but honest, and still fits a short toast. When all seven rows have a digit, both versions go straight on to setting Scale, calling Update and adding to Lottery.Result.

The order of side effects in each path has to stay exactly as it is. In the add branch the check comes first, and only on success are Scale copied, Update called, the ticket stored and a new instance of the screen started. In the confirm branch Lottery.Result.remove(lottery) runs before the check, as it does now. I leave that ordering alone because the comment there explains it and changing it is not part of this task. A failed check still returns without storing, setting a result or finishing. In onOK the old if/else becomes a single if on the helper's result: a failed check shows the toast from inside the helper, and a passed one runs the same three store statements as before. The doc comment on onOK ("Runs the same seven-row check and store as the buttons") stays true, since all three paths now literally share one check.

Some comments become wrong and need mending. The comment in the add branch explains the count of 7 and gives the example of six chosen rows producing 6. That reasoning no longer describes the code, so I replace it with a sentence saying the check names the rows that are still empty. The class-level comment says add and confirm "check that all seven rows are chosen". That remains accurate but should mention that a refusal now names the empty rows, so a reader of the header knows where the message comes from. The field comment on balls, about the listeners keeping at most one flag per row, is unaffected.

Some things stay untouched. The class's public shape does not change: it is still an Activity started by class from elsewhere in the program, with the same onCreate, onClick, sensor callbacks and lifecycle methods. Nothing about Lottery05, its balls array, Scale, Update or Lottery.Result is altered. The shake handler and the tap listener are not touched, because they already maintain the one-flag-per-row invariant that the new check relies on to match the old one.

There are a few edge cases for the helper. A row counts as chosen as soon as any of its ten flags is true, and the inner loop breaks at the first one. If the invariant were ever broken and a row held two flags, the old count could let a ticket with a missing row pass: one doubled row plus five single rows gives 7. The new test would refuse it and name the missing row. I do not expect that state to arise, but the per-row rule errs on the side the toast describes. Row numbers are shown 1-based because the user sees rows, not indices. The helper converts with i + 1, and nothing else uses those numbers.

A test for this should pin down several things. With all seven rows set, the empty list is empty and the store path runs once. With rows 3 and 5 cleared, the list is [3, 5] in that order and the toast text is exactly "第3、5行未选择数字，每行必须选择1个数字". With nothing chosen, all seven numbers appear. It should also confirm that the confirm branch still removes the ticket from Lottery.Result before refusing, and that the add branch does not touch Scale or call Update when refusing. Both are unchanged, but those orderings are easy to disturb while collapsing the loops.

@@ -2,8 +2,9 @@
  * Builds the pick screen for a lottery with TypeId 5: seven rows of ten digits, with one digit
  * chosen per row. Row i's choice is stored twice, as the index lottery.balls[i] and as the single
  * true entry of balls[i], which the row's adapter reads. Each change updates both copies and
- * refreshes that row. Add and confirm check that all seven rows are chosen, copy the multiple,
- * call Update and store the ticket in Lottery.Result. A shake picks a random digit for every row.
+ * refreshes that row. Add and confirm check that all seven rows are chosen, naming the empty rows
+ * in the refusal, then copy the multiple, call Update and store the ticket in Lottery.Result. A
+ * shake picks a random digit for every row.
  */
 package com.telderia;
 
@@ -22,6 +23,9 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telderia.Lottery.Lottery;
 import com.telderia.Lottery.Lottery05;
 import com.telderia.Lottery.LotteryFactory;
@@ -109,19 +113,50 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based numbers of the rows that have no chosen digit, in row order. An empty
+	 * result means every row is chosen.
+	 */
+	private List<Integer> getEmptyRows() {
+		List<Integer> empty = new ArrayList<Integer>();
+		for (int i = 0; i < 7; i++) {
+			boolean chosen = false;
+			for (int j = 0; j < 10; j++) {
+				if (balls[i][j]) {
+					chosen = true;
+					break;
+				}
+			}
+			if (!chosen)
+				empty.add(i + 1);
+		}
+		return empty;
+	}
+
+	/**
+	 * Checks that every row has a digit. When some rows are empty, shows a toast that names them,
+	 * for example "第3、5行未选择数字，每行必须选择1个数字", and returns false.
+	 */
+	private boolean checkRows() {
+		List<Integer> empty = getEmptyRows();
+		if (empty.isEmpty())
+			return true;
+		StringBuilder sb = new StringBuilder("第");
+		for (int k = 0; k < empty.size(); k++) {
+			if (k > 0)
+				sb.append("、");
+			sb.append(empty.get(k));
+		}
+		sb.append("行未选择数字，每行必须选择1个数字");
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.add) {
-			// Each row has at most one true flag, so a total of 7 means every row is chosen; six
-			// chosen rows give 6 and the ticket is refused.
-			int cnt = 0;
-			for (int i = 0; i < 7; i++) {
-				for (int j = 0; j < 10; j++) {
-					if (balls[i][j])
-						++cnt;
-				}
-			}
-			if (cnt != 7) {
-				Toast.makeText(this, "每行必须选择1个数字", Toast.LENGTH_SHORT).show();
+			// Every row must hold a digit; otherwise the toast names the rows still empty and the
+			// ticket is refused.
+			if (!checkRows()) {
 				return;
 			}
 			// Scale and Update are applied only after the check passes. The ticket is then stored
@@ -136,15 +171,7 @@
 			// Removes this object first so the add below does not list an edited ticket twice; on
 			// success the caller gets RESULT_OK.
 			Lottery.Result.remove(lottery);
-			int cnt = 0;
-			for (int i = 0; i < 7; i++) {
-				for (int j = 0; j < 10; j++) {
-					if (balls[i][j])
-						++cnt;
-				}
-			}
-			if (cnt != 7) {
-				Toast.makeText(this, "每行必须选择1个数字", Toast.LENGTH_SHORT).show();
+			if (!checkRows()) {
 				return;
 			}
 			lottery.Scale = time.getValue();
@@ -163,16 +190,7 @@
 	 * nor finishes the activity.
 	 */
 	private void onOK() {
-		int cnt = 0;
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 10; j++) {
-				if (balls[i][j])
-					++cnt;
-			}
-		}
-		if (cnt != 7) {
-			Toast.makeText(this, "每行必须选择1个数字", Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkRows()) {
 			lottery.Scale = time.getValue();
 			lottery.Update();
 			Lottery.Result.add(lottery);
